Fix the answer form staying usable when it should not be. After the server accepts an answer, the send button becomes usable again while the screen is closing, so a quick extra tap can submit the same answer twice. The answer text can also still be changed while a send is running, and on success the screen closes and those changes are silently lost. From the tap on send, neither the text nor the button should respond until the outcome is known. After a refusal or network failure both should work again with the text kept; after success they should stay inactive.

The intent of this screen is one request per answer: the click handler disables send just before calling Server.sendAnswer, and onFinished enables it again. That covers the time the request is running. It does not cover what comes right after a successful reply, and it says nothing about the text field, which nothing in the click handler or in onFinished disables.

The first gap is in onFinished. It calls send.setEnabled(true) unconditionally, although its own comment gives the reason as letting a refused or failed send be tried again. A successful send ends there too: onSuccess posts SendAnswerEvent and calls finish(), and then onFinished turns the button back on. finish() only asks Android to close the activity; the window stays up for a short while, and a tap in that moment can reach an enabled button. The click handler would then run again with the same content and start a second request.

The second gap is the content field. sendAnswer is handed text, a String already read from the field, so whatever the user types afterwards is not part of the request. If the reply is a success, finish() closes the screen and those later characters are gone without a word. The user believes the corrected version was sent, while the question holds the earlier one.

Take an answer "Use a slower tempo" for question "42". Today the tap disables send, the request carries that text, and the user can append " at first" while waiting. On success the event for "42" goes out, finish() is called, onFinished enables send, and a fast second tap sends "Use a slower tempo at first" as another answer to "42". If that one is accepted as well, a second SendAnswerEvent follows. With the form locked, the appended words cannot be typed, the only request carries "Use a slower tempo", and after success the button stays off, so the late tap does nothing.

Both gaps have the same cause: the locked state belongs to the form as a whole and to the outcome, yet the code ties it to one view and to the end of the request. So I want a single helper, setFormEnabled, that switches send and content together, and a boolean field, answered, that records acceptance. The click handler locks through the helper, onSuccess sets answered in its success branch, and onFinished unlocks only when answered is still false. Keeping the two views in one method also means they cannot drift apart later.

I considered having onFinished ask isFinishing() instead of keeping a field. That would nearly work, but it answers a different question: the activity is also finishing when the user presses back during a request. The rule I want to express is that an accepted answer must not be sent again, and a field named for that reads more directly. Moving the unlocking into onError and the refusal branch of onSuccess is another option, but then two places would have to remember it, and onFinished is already the common end of every request. Reading the field again in onSuccess would not help either, since the server already has the earlier text.

The order inside onSuccess matters a little. I set answered before posting the event, so the form already counts as done whatever a subscriber does in response. The refusal branch leaves the flag false, so the error message is shown as now and onFinished then unlocks the form. A network failure goes the same way. The flag never needs resetting, because an accepted answer ends this activity and the next visit gets a new instance with the flag false. The two screens that open this one do so with an ordinary Intent, and nothing about that changes.

There is one visible side effect. Disabling an EditText greys it and normally makes Android put the soft keyboard away, so after a refusal the user probably has to tap the field to go on typing. The text itself is not cleared by setEnabled, so nothing needs retyping. I find that acceptable, as the keyboard leaving also shows that the send has started. Making the field read-only by swapping its key listener would avoid the grey look, but it takes more state to restore and hides the fact that the form is locked.

A test should drive the callbacks directly. After a click with text present, both views are disabled. After onSuccess with a successful result and then onFinished, both are still disabled and exactly one event was posted. After onSuccess with a refused result, or onError, followed by onFinished, both are enabled and the field holds the same text, and a further click sends again. The comment at the top of the file describes the old button rule, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the question's title, takes the answer text and sends it with the question id through
- * Server.sendAnswer, with this activity as the callback. The send button stays disabled from the
- * click until onFinished, so a second tap cannot start a second request. On success,
- * SendAnswerEvent carries the question id on YKBus and the screen closes; otherwise a toast shows
- * the server's message or a network hint.
+ * Server.sendAnswer, with this activity as the callback. The form (answer text and send button) is
+ * locked from the click on, so a second tap cannot start a second request and the text on screen
+ * stays the text that was sent. On success, SendAnswerEvent carries the question id on YKBus and
+ * the screen closes with the form still locked; otherwise a toast shows the server's message or a
+ * network hint, and onFinished unlocks the form for another try.
  */
 package com.alroza.mango.Modules.Teacher.VC;
 
@@ -31,6 +32,11 @@
     private String questionId;
     private EditText content;
     private View send;
+    /**
+     * True once the server has accepted the answer. The form then stays locked while the screen
+     * closes.
+     */
+    private boolean answered;
 
     @Override
     public void initView() {
@@ -52,9 +58,9 @@
                     Toast.makeText(SendAnswerActivity.this, "请输入回答内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button is disabled before the request, so repeated taps while it runs do
-                // nothing.
-                send.setEnabled(false);
+                // The form is locked before the request, so while it runs repeated taps do nothing
+                // and the text cannot drift away from what was sent.
+                setFormEnabled(false);
                 Server.getInstance(SendAnswerActivity.this).sendAnswer(questionId, text, SendAnswerActivity.this);
             }
         });
@@ -65,6 +71,9 @@
         // A reply can reach onSuccess yet carry success false. In that case the server's errormsg
         // is shown and the screen stays open for another try.
         if (result.getSuccess()) {
+            // Set first: onFinished still runs after this and must not unlock the form, because
+            // the window can take taps for a moment after finish().
+            answered = true;
             YKBus.getInstance().post(new SendAnswerEvent(questionId));
             finish();
         } else {
@@ -79,7 +88,20 @@
 
     @Override
     public void onFinished() {
-        // Turns the button back on so that a refused or failed send can be tried again.
-        send.setEnabled(true);
+        // Unlocks the form so that a refused or failed send can be tried again. An accepted answer
+        // is done, so its form stays locked until the screen is gone.
+        if (!answered) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the answer text and the send button together. The text itself is kept.
+     *
+     * @param enabled false while an answer is on its way, true when the user may edit and send
+     */
+    private void setFormEnabled(boolean enabled) {
+        content.setEnabled(enabled);
+        send.setEnabled(enabled);
     }
 }
